The crafting-grid recharge takes wind charges strictly in grid order. If a player puts a full stack in an early slot and a few loose charges in a later slot, the full stack is cut into and the loose charges are left behind. The grid then holds two partial stacks where one would do. Recharging should use up the smallest wind-charge stacks first, keeping larger stacks whole. The total number used must stay exactly the same. The handler also scans the grid twice to find the same things, and this should become a single pass.

Today `onItemCrafted` returns early unless the crafted item is a boomerang. After that it walks the crafting grid twice before it touches anything. The first pass only sets two flags, `containsBoomerang` and `containsWindCharge`, and it returns if either is false. The second pass looks for the first boomerang stack again. Then a third loop goes over the grid in slot order. For each wind-charge slot it takes `Math.min(stack.getCount(), windChargesToUse)` and shrinks the stack by that amount minus one, because the craft itself still removes one item from every slot. Any wind-charge slot reached after the need hits zero is passed to `BoomerangRechargeRecipe.markPreserveAfterCraft`, so the craft leaves its one item alone.

The weak point is the order. Slot order has nothing to do with what the player wants. Take the case from the code's own comment, where 85 charges are missing and 9 wind charges are needed. Put 64 in slot 1 and 3 in slot 2. Under the present lines, slot 1 gives 9: it is shrunk by 8 and the craft takes 1, leaving 55. Slot 2 is marked to be preserved and keeps its 3. The grid ends with two partial stacks, 55 and 3.

What I want is for the small stack to be drained first. Slot 2 gives all 3: it is shrunk by 2 and the craft takes the last one, so it empties. Slot 1 then gives the remaining 6: it is shrunk by 5 and the craft takes 1, leaving 58. The charge restored is the same because 9 are consumed in both cases. But the grid now holds one stack of 58 and no loose remainder.

I also want to merge the three scans. I'll keep a single loop that records the first boomerang stack and collects every wind-charge stack into a list. The early return then becomes a check that the boomerang stack is still `ItemStack.EMPTY` or that the list is empty. This behaves the same as the two flags: a non-empty stack can never match both items, and any boomerang found in the grid is a real, non-empty stack. The first-boomerang rule is kept by assigning `boomerangStack` only while it is still empty, so the charge comment stays true.

For the ordering I sort the collected stacks with `Comparator.comparingInt(ItemStack::getCount)`. `List.sort` is stable for object lists, so stacks of equal size keep their grid order and ties behave exactly as they do now. The sort must run before any `shrink` call, because shrinking changes the key. Holding the `ItemStack` references instead of slot indices keeps the consuming loop almost the same. It just iterates the sorted list in place of the grid. The new code needs `ArrayList`, `Comparator` and `List` from `java.util`.

I considered other orderings. Largest-first would be simple, but it produces exactly the fragmentation I'm trying to avoid. Pulling an even share from every stack would leave several partial stacks and make the one-item-per-slot accounting awkward. Smallest-first keeps the invariant that the per-slot logic depends on. While need remains, a stack gives at least one item. Once need is met, every later stack is marked to be preserved. So every wind-charge slot is still either used or preserved, and never left for the craft to eat by accident.

Edge cases stay as they are. If the boomerang is already full, `windChargesToUse` is 0 and every wind-charge stack is marked to be preserved, just as before. If the grid holds fewer charges than needed, every stack is drained completely whatever the order. With a single wind-charge slot the sort does nothing. Repeated crafts, such as a shift-click, probably fire the event once per craft. Each firing rescans the grid with its current counts, so the ordering is worked out again every time. The javadoc needs a sentence about the ordering, and the comment above the consuming loop should say that it walks stacks from smallest to largest and no longer by slot.

A test should pin down the 64-and-3 case and show that 58 remain in one slot and the other is empty. It should also cover two equal stacks, where the earlier slot is drained first. Two more checks matter: the total consumed always equals the computed need, capped by what is present, and with a full boomerang every wind-charge stack is preserved.

Nothing outside this handler should notice a difference beyond which slots lose their items. The number of wind charges used and the boomerang that decides the deficit stay the same. The preserve marking on `BoomerangRechargeRecipe` is called the same way, and the recipe's own result probably depends only on the count, not on which slots the charges came from.

@@ -3,6 +3,10 @@
 import com.garvania.boomerang.boomerang;
 import com.garvania.boomerang.item.BoomerangItem;
 import com.garvania.boomerang.item.BoomerangRechargeRecipe;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +23,8 @@
     /**
      * Crafting-grid recharge. The craft itself removes one item from every slot, so this handler
      * adjusts what is taken until the wind charges used match the boomerang's charge deficit.
+     * Wind charges are drawn from the smallest stacks first, so loose remainders are used up and
+     * larger stacks stay together.
      */
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
@@ -27,26 +33,22 @@
         }
 
         Container craftingGrid = event.getInventory();
-        boolean containsBoomerang = false;
-        boolean containsWindCharge = false;
+        ItemStack boomerangStack = ItemStack.EMPTY;
+        List<ItemStack> windChargeStacks = new ArrayList<>();
         for (int slot = 0; slot < craftingGrid.getContainerSize(); slot++) {
             ItemStack stack = craftingGrid.getItem(slot);
-            containsBoomerang |= stack.is(boomerang.BOOMERANG.get());
-            containsWindCharge |= stack.is(Items.WIND_CHARGE);
+            if (stack.is(boomerang.BOOMERANG.get())) {
+                if (boomerangStack.isEmpty()) {
+                    boomerangStack = stack;
+                }
+            } else if (stack.is(Items.WIND_CHARGE)) {
+                windChargeStacks.add(stack);
+            }
         }
 
         // Boomerang crafts without a wind charge are left alone.
-        if (!containsBoomerang || !containsWindCharge) {
+        if (boomerangStack.isEmpty() || windChargeStacks.isEmpty()) {
             return;
-        }
-
-        ItemStack boomerangStack = ItemStack.EMPTY;
-        for (int slot = 0; slot < craftingGrid.getContainerSize(); slot++) {
-            ItemStack stack = craftingGrid.getItem(slot);
-            if (stack.is(boomerang.BOOMERANG.get())) {
-                boomerangStack = stack;
-                break;
-            }
         }
 
         // Charges come from the first boomerang in the grid, rounded up as on the anvil. Example:
@@ -54,21 +56,22 @@
         int missingCharges = BoomerangItem.MAX_CHARGES - BoomerangItem.getCharges(boomerangStack);
         int windChargesToUse = (missingCharges + BoomerangItem.RECHARGE_AMOUNT - 1) / BoomerangItem.RECHARGE_AMOUNT;
 
+        // Smallest stacks are drained first so partial stacks empty out and larger ones stay whole.
+        // The sort is stable, so stacks of equal size keep their grid order. It must run before any shrink.
+        windChargeStacks.sort(Comparator.comparingInt(ItemStack::getCount));
+
         // One item per slot is still removed by the craft itself, so only the rest of each used stack is taken
-        // here; wind charges that are not needed are marked to be kept.
-        for (int slot = 0; slot < craftingGrid.getContainerSize(); slot++) {
-            ItemStack stack = craftingGrid.getItem(slot);
-            if (stack.is(Items.WIND_CHARGE)) {
-                // Example: a stack of 5 while 9 are still needed. Shrinking by 4 here plus 1 taken
-                // by the craft uses 5, leaving 4 for later slots.
-                int usedFromStack = Math.min(stack.getCount(), windChargesToUse);
-                if (usedFromStack > 0) {
-                    stack.shrink(usedFromStack - 1);
-                    windChargesToUse -= usedFromStack;
-                } else {
-                    // Stacks beyond the need are marked so the craft keeps their one item too.
-                    BoomerangRechargeRecipe.markPreserveAfterCraft(stack);
-                }
+        // here; wind charges that are not needed are marked to be kept. Stacks are visited smallest first.
+        for (ItemStack stack : windChargeStacks) {
+            // Example: a stack of 5 while 9 are still needed. Shrinking by 4 here plus 1 taken
+            // by the craft uses 5, leaving 4 for later stacks.
+            int usedFromStack = Math.min(stack.getCount(), windChargesToUse);
+            if (usedFromStack > 0) {
+                stack.shrink(usedFromStack - 1);
+                windChargesToUse -= usedFromStack;
+            } else {
+                // Stacks beyond the need are marked so the craft keeps their one item too.
+                BoomerangRechargeRecipe.markPreserveAfterCraft(stack);
             }
         }
     }
